When a VIP user hits the follow limit, the notice prints every figure from the response even if it is absent. It can then say that the user may follow 0 people, must stay a member for 0 days and will upgrade to Lv0, and a missing VIP level is presented as Lv1-3. That misleads paying users. The notice should mention only the limits, days and levels the response really gives, treating zero or negative values as not given, and still read as a complete sentence. Complete responses must produce today's wording. The prompt for non-VIP users stays unchanged.

The VIP notice is assembled from integers that come out of the JSON through `optInt`, and the existing comment already says that those reads fall back to 0. For the next tier this is plain to see: `nextGradientLevel`, `nextGradientMaxFollowNum` and `nextGradientNeedDay` all become 0 when their keys are absent. The single long `append` chain then writes them into the sentence without looking at them. The Lv10 message does the same with `maxVipLimit`. So the cause is not the parsing but the text, which has only one shape and no way to say less.

The level label has a related flaw. The last `else` of the tier chain catches everything below 4, so a missing `viplevel`, which the comment says arrives as 0, is labelled "1-3". That states a tier the response never gave. I want 1 to 3 to keep that label, and 0 or lower to fall through to a neutral opening, "当前VIP等级", which claims nothing about the level.

Take a response with `viplevel` 5, a current limit of 2000 and no next-tier keys. The present lines give "VIP等级Lv4-6最多可关注2000人，请继续保持会员状态0天，升级到Lv0后可关注0人！". With the new lines the same response gives "VIP等级Lv4-6最多可关注2000人", which is correct and complete. If the response also carries next level 7, next limit 3000 and 30 days, both versions give "VIP等级Lv4-6最多可关注2000人，请继续保持会员状态30天，升级到Lv7后可关注3000人！".

I split the sentence into two parts, because the figures fail independently. `limitText` covers the current limit and serves both the Lv10 message and the tier message, so the two cannot drift apart. When the limit is not positive it returns "的关注人数已达上限", which attaches grammatically to any of the level openings. An Lv10 user with no `maxviplimit` therefore reads "VIP等级Lv10的关注人数已达上限" instead of being told that the maximum is 0.

`upgradeText` covers the next tier and returns an empty string unless both the next level and its limit are positive. A target level without its limit, or a limit without its level, would leave a hole in the middle of the sentence, so I drop the whole clause in either case. The day count is different, because the clause still makes sense without it. With 0 days it reads "请继续保持会员状态，升级到Lv7后可关注3000人！", which keeps the useful part of the message.

An alternative is to switch these reads to `getInt`, as `unviplimit` already does, so that an incomplete response fails loudly. That would put an exception in place of a notice the user can still benefit from, and the limit has been reached whether or not the tier data is complete. Checking `has` on each key is another option, but a key that is present with the value 0 would still produce "0人" or "Lv0". Testing for a positive value handles both cases, and I see no sensible reading of a zero or negative limit or level in this text.

The surrounding behaviour stays put. Level 10 still takes its own branch and passes the same title and button text to `showTishiDialog`, and values above 10 still get the 7-9 label, since nothing here tells me what they should mean. `VideoFragmentViewModel` constructs the listener from a `JSONObject` and hands it to `doByActivityEvent`; the constructor keeps its signature, so that call is unaffected. The comments about the 0 fallback and the tier label need updating, because they would otherwise describe the old text.

A test should pin the exact strings. A complete response for each of the three tiers and for Lv10 must match today's wording. Beyond that, I would cover an absent next tier, a next level without its limit, an absent day count, an absent `maxviplimit` at Lv10, and an absent `viplevel`. The boundary values 0, 1, 3, 4, 6 and 7 for `vipLevel` deserve a case each, since the new condition sits right between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a follow-limit response JSON into feedback on the host activity. It first saves the
  * non-VIP limit in settings. A non-VIP user then gets a toast and a VIP purchase dialog. A VIP
- * user gets a notice dialog whose text depends on their level tier.
+ * user gets a notice dialog whose text depends on their level tier and leaves out any figure
+ * that the response does not give.
  */
 package com.obvetro.client.activity.vm
 
@@ -16,11 +17,27 @@
 import org.json.JSONObject
 
 class FollowResultListener(private val jsonObject: JSONObject): DoByActivityListener {
+    // Limit part of a VIP notice. A limit that is not positive was not given, so no number is named.
+    private fun limitText(limit: Int): String {
+        return if (limit > 0) "最多可关注" + limit + "人" else "的关注人数已达上限"
+    }
+
+    // Upgrade part of a VIP notice. It is empty unless both the next level and its limit are given.
+    // The number of days is named only when it is positive.
+    private fun upgradeText(level: Int, maxFollowNum: Int, needDay: Int): String {
+        if (level <= 0 || maxFollowNum <= 0) {
+            return ""
+        }
+        val days = if (needDay > 0) needDay.toString() + "天" else ""
+        return "，请继续保持会员状态" + days + "，升级到Lv" + level + "后可关注" + maxFollowNum + "人！"
+    }
+
     override fun doByActivity(activityBase: ActivityBase) {
         // throws when "follownum" is missing
         jsonObject.getInt("follownum")
         // getInt throws JSONException when unviplimit is missing. The optInt reads below fall back
-        // to 0, so an absent maxviplimit appears as 0 in the titles.
+        // to 0. The VIP notices treat 0 as not given, while the title for non-VIP users prints
+        // maxviplimit as it is.
         val unVipLimit = jsonObject.getInt("unviplimit")
         val maxVipLimit = jsonObject.optInt("maxviplimit")
         // The limit is stored as text under followUnVipLimit before any dialog is shown.
@@ -37,26 +54,28 @@
             val nextGradientLevel = jsonObject.optInt("nextgradientlevel")
             val nextGradientMaxFollowNum = jsonObject.optInt("nextgradientmaxfollownum")
             val nextGradientNeedDay = jsonObject.optInt("nextgradientneedday")
-            // Level 10 gets a message with no next tier. Every other value, including 0 from a
-            // missing viplevel, gets the tiered text.
+            // Level 10 gets a message with no next tier. Every other value gets the tiered text,
+            // where 0 from a missing viplevel names no tier.
             if (vipLevel == 10) {
                 ChoiceDialog.showTishiDialog(
                     activityBase,
-                    activityBase.IsNightMode, "您关注的人数已达上限", "VIP等级Lv10最多可关注"+ maxVipLimit +"人", "我知道了"
+                    activityBase.IsNightMode, "您关注的人数已达上限", "VIP等级Lv10" + limitText(maxVipLimit), "我知道了"
                 )
             } else {
                 val strTips = StringBuilder()
-                strTips.append("VIP等级Lv")
-                // Tier label: 7 and above (even above 10) gives 7-9, 4 to 6 gives 4-6, and
-                // anything lower gives 1-3. For example, vipLevel 5 yields "VIP等级Lv4-6".
+                // Tier label: 7 and above (even above 10) gives 7-9, 4 to 6 gives 4-6, and 1 to 3
+                // gives 1-3. Anything lower is unknown. For example, vipLevel 5 yields "VIP等级Lv4-6".
                 if (vipLevel >= 7) {
-                    strTips.append("7-9")
+                    strTips.append("VIP等级Lv7-9")
                 } else if (vipLevel >= 4) {
-                    strTips.append("4-6")
+                    strTips.append("VIP等级Lv4-6")
+                } else if (vipLevel >= 1) {
+                    strTips.append("VIP等级Lv1-3")
                 } else {
-                    strTips.append("1-3")
+                    strTips.append("当前VIP等级")
                 }
-                strTips.append("最多可关注").append(currentGradientMaxFollowNum).append("人，请继续保持会员状态").append(nextGradientNeedDay).append("天，升级到Lv").append(nextGradientLevel).append("后可关注").append(nextGradientMaxFollowNum).append("人！")
+                strTips.append(limitText(currentGradientMaxFollowNum))
+                strTips.append(upgradeText(nextGradientLevel, nextGradientMaxFollowNum, nextGradientNeedDay))
                 ChoiceDialog.showTishiDialog(
                     activityBase,
                     activityBase.IsNightMode, "您关注的人数已达上限", strTips.toString(), "我知道了"
